In the agent working set, show, accept and discard always go to the diff service for the currently selected diff mode. If the user switches between inline and built-in while a file's diff still waits for a decision, accept or discard reaches a service that never opened that diff. The real diff can then stay pending and the file can stay in the list. Decisions should reach the service that holds the pending diff, and showing the file again should stay there until it is resolved. Files without a pending diff should keep following the setting.

The three public actions, `showDiff`, `acceptChanges` and `discardChanges`, each evaluate `settings.diffMode` at the moment of the call and branch to `builtInDiffService` or `diffService`. That is right for the first `showDiff`, because nothing is open yet and the setting is the only guide. It is wrong for what follows, because the setting describes what the user prefers now, while the pending diff lives in whichever service opened it earlier.

Consider a file whose diff was opened with the mode set to `INLINE`, so `diffService` holds it. The user then switches to `BUILT_IN` and accepts the file. Under the present lines, `acceptChanges` reads `BUILT_IN` and calls `builtInDiffService.acceptChanges(file)`, although that service has nothing pending for the file. The item is not removed in `acceptChanges` itself, since removal waits for `onChangesAccepted`. If the built-in service ignores a file it does not hold, which I think is probable but still have to check, no event arrives and the user sees a button that does nothing. Discard has the same problem through `onChangesDiscarded`.

Showing the file again after the switch has a related flaw. `showDiff` would send the content to the built-in service while the inline service still holds its own diff for the same file. One file then has two pending diffs, and a later decision settles only one of them. The header comment says that a completed diff drops the item only when neither service still holds a pending diff, so the file comment already accepts that the holder may differ from the selected mode. The routing is the part that does not take this into account.

The direct remedy is to ask the services which of them holds the file. `hasPendingDiff(file)` gives that answer on both `diffService` and `builtInDiffService`, so I can put the choice in one private function, `diffModeFor`, and let the three `when` statements branch on its result. If exactly one service reports a pending diff, that service's mode is returned. Otherwise the function returns `settings.diffMode`. For the example above, `inlinePending` is true and `builtInPending` is false, so the result is `INLINE` and `diffService.acceptChanges(file)` is called even though the setting says `BUILT_IN`.

An alternative is to remember, in a map, the mode in which each file was last shown. I prefer not to do that. The map would be a second record of something the services already know, it would need clearing whenever an item goes away, and it would miss a diff opened by code that talks to a service directly. It might also need protection against concurrent access, depending on which threads deliver the diff events. Asking the services at the time of the call avoids all of this and cannot go stale.

Another alternative is to send every decision to both services. That would reach the holder, but it would also ask the other service to accept or discard a file it may know nothing about, and if both held a diff, the content could be applied twice. A single target per call keeps the present contract, in which one action leads to one service call.

Two cases leave the pending state undecided. When neither service holds a diff, for instance when a file is accepted before it was ever shown, both values are false and the setting decides. With `BUILT_IN` selected, the built-in service gets the call under the present lines and under the new ones. When both hold a diff, the setting decides as well, which also matches today's behaviour. `showDiff` will no longer create that state after a mode switch, but other code could still open a diff directly, so the function should give a defined answer. I compare the two booleans for equality, which covers both cases in one branch.

One consequence is visible to the user and deserves a comment: after a mode switch, a file with a pending diff reopens in its old view until it is accepted or discarded. I think this is the right trade, because new content then goes to the service that already tracks the file, and no outdated second diff is left behind. `forceNewDiffView` is passed on unchanged, so a request for a fresh view still reaches the chosen service.

Callers need no adjustment. `ItemPanel` calls `vm.acceptChanges(file)`, `vm.discardChanges(file)` and `vm.showDiff(file)`, and all three signatures stay the same. The auto-approval that follows a shown diff probably ends in `acceptChanges` as well, in which case a mode change during the waiting time is handled by the same routing. The file header says that the current diff mode chooses the service, which becomes false, so it has to be rewritten along with the class description.

A test should fix the mode at `INLINE`, let only the inline service report a pending diff, switch to `BUILT_IN`, and check that accept, discard and show each call the inline service and never the built-in one. The mirrored case should be covered too, because the function has a separate branch for each holder. Two further cases should pin the fallback: with no pending diff, and with one in both services, the call must go to the service of the selected mode.

@@ -2,9 +2,10 @@
  * Connects the agent-mode working set to the diff services, and removes items only when those
  * services report back. The subscription drops an item when its changes are accepted or discarded.
  * It also drops an item when a diff completes and neither service still holds a pending diff for
- * that file. The show, accept and discard calls go to the built-in or the inline service, chosen
- * by the current diff mode. A file that is no longer valid is removed at once and is not sent to
- * either service.
+ * that file. The show, accept and discard calls go to the built-in or the inline service. If only
+ * one of them holds a pending diff for the file, that service gets the call, even when the diff
+ * mode has been changed since the diff was opened. Otherwise the current diff mode chooses. A file
+ * that is no longer valid is removed at once and is not sent to either service.
  */
 package com.github.cyvotia.agent.input
 
@@ -17,7 +18,9 @@
 /**
  * ViewModel for agent mode working set.
  *
- * Uses diff service to show diffs and handle accept/discard decisions.
+ * Uses diff service to show diffs and handle accept/discard decisions. A file with a pending diff
+ * stays with the service that holds it until the diff is resolved; a changed diff mode applies to
+ * that file only afterwards.
  */
 class CopilotAgentInputWorkingSetViewModel(project: Project) : AbstractCopilotWorkingSetViewModel(project) {
 
@@ -47,6 +50,28 @@
         })
     }
 
+    /**
+     * Returns the mode whose service has to handle [file].
+     *
+     * The diff mode setting can change while a diff is still waiting for a decision. The decision
+     * has to reach the service that holds the pending diff, so that service takes precedence over
+     * the setting.
+     *
+     * The setting decides when neither service holds a pending diff for the file. It also decides
+     * when both do, which can happen if a diff was opened without going through this view model.
+     */
+    private fun diffModeFor(file: VirtualFile): DiffMode {
+        val inlinePending = diffService.hasPendingDiff(file)
+        val builtInPending = builtInDiffService.hasPendingDiff(file)
+
+        return when {
+            // Neither or both: the pending diffs do not single out one service.
+            inlinePending == builtInPending -> settings.diffMode
+            inlinePending -> DiffMode.INLINE
+            else -> DiffMode.BUILT_IN
+        }
+    }
+
     override fun showDiff(file: VirtualFile, forceNewDiffView: Boolean) {
         if (!file.isValid) {
             removeItem(file)
@@ -57,7 +82,9 @@
         // An item whose content is null shows no diff and does not schedule auto-approval.
         val content = item.content ?: return
 
-        when (settings.diffMode) {
+        // A diff that is already pending is shown again by the service that holds it, so that one
+        // file never gets a second pending diff in the other service after a mode switch.
+        when (diffModeFor(file)) {
             DiffMode.BUILT_IN -> builtInDiffService.showDiff(file, content, forceNewDiffView = forceNewDiffView)
             DiffMode.INLINE -> diffService.showDiff(file, content, forceNewDiffView = forceNewDiffView)
         }
@@ -73,7 +100,8 @@
         }
 
         // The item is not removed here; removal waits for the service to fire onChangesAccepted.
-        when (settings.diffMode) {
+        // The call therefore has to reach the service that holds the diff, or the item would stay.
+        when (diffModeFor(file)) {
             DiffMode.BUILT_IN -> builtInDiffService.acceptChanges(file)
             DiffMode.INLINE -> diffService.acceptChanges(file)
         }
@@ -85,8 +113,9 @@
             return
         }
 
-        // As with accept, the item is removed only through the onChangesDiscarded event.
-        when (settings.diffMode) {
+        // As with accept, the item is removed only through the onChangesDiscarded event, so the
+        // service that holds the diff gets the call.
+        when (diffModeFor(file)) {
             DiffMode.BUILT_IN -> builtInDiffService.discardChanges(file)
             DiffMode.INLINE -> diffService.discardChanges(file)
         }
